The launch screen's routing code repeats itself, which makes it hard to follow and easy to change unevenly. The "logged in" check tests the user id twice. The two ways of leaving the screen each build an intent, start it and finish. Opening the privacy policy and the user agreement repeats the same web-page launch. The token-refresh outcomes repeat the same "save the login, update the cache, then route" steps. The handshake callback wraps one-line calls in private helpers. I want one place for each of these steps, with every route, message and stored value unchanged.

The activity has one job: get the user past privacy consent, the WDALS handshake and a token check, then send them to the main screen or the login screen. The code that does this has built up small copies of the same steps in several places. Each copy is correct today, but any future change has to be made in two or three spots at once.

The clearest case is canLogin. Its outer condition checks that the login is non-null, that the user id is non-zero and that the token is non-empty. The inner condition checks the user id against zero again and then compares the current time with the expiry. The expiry is stored in seconds and multiplied by 1000L. Because the outer test has already passed, the second user-id test can never fail, so it only adds noise. A mutable isLogin flag starts false and is set inside the nested ifs. A separate finalIsLogin copy is then needed for the lambda. I want one method that returns the whole condition as a single chain of &&. It reads the same left to right, and each check short-circuits exactly where it does now. With that, canLogin can hold the result in an effectively final local, and the copy and its comment go away.

Leaving the screen has the same problem. goLogin builds an intent for LoginActivity, starts it and finishes. The main-screen branch inside the posted lambda does the same three things for MainActivity and adds the "come_type" extra with value 1. I want a goMain beside goLogin, with both handing their intent to one helper that starts the activity and finishes. The comment about finishing, which explains that Back from the next screen does not return here, belongs on that helper. Right now it sits only on the main-screen branch, even though it applies equally to the login route.

The privacy dialog listener builds a WebActivity intent twice. The only differences are the title string and the URL constant passed as the "title" and "url" extras. A small method that takes those two values removes the copy and keeps the extra keys in one spot. Since WebActivity reads exactly those keys, a single spot is the safer one. The note that the dialog is not cancelled, so it stays up for the user's decision, still describes the listener, so it stays there.

In initWdals, the callback declares showWdalsError and onHandshakeDone. Each is a private method whose body is one call: showError with the fixed message, or initApp. They exist only so that runOnUiThread can take a short lambda. Putting the single call straight into the lambda is just as short and saves the reader a jump. Both outcomes still go through runOnUiThread, so the comment above the handshake stays true. The failure path still only shows the error and never reaches initApp, so that comment stays true too.

The largest copy is in refreshToken. handleError shows the server's description, writes null to SerializedPrefsStore, sets the in-memory login in DataResourceCache to null and calls canLogin. handleFailure does the same three steps without the message. handleSuccess reads the stored login, puts the new token and expiry on it, then does the same save, cache and canLogin steps with that object instead of null. So all three outcomes end in one operation: write this login, or null, to prefs and to the cache, then route. I want a method for that operation, taking the login to store. Each of the three callbacks can then run its small difference inside its runOnUiThread lambda and call that method. This also removes the three private handlers whose only reason to exist was the thread hop.

I considered keeping the three handlers and having each call the new method. That would leave six tiny methods for three outcomes. The callbacks are already short, and the handler comments mostly explain the shared steps the new method now names. I also considered passing loginInfo, the object refreshToken reads before the async call, into the success path instead of reading prefs again. That would change which copy gets updated if anything else wrote the login in between. The present code deliberately reads the stored copy at success time, so I keep that read and say so in a comment.

Order matters in the new method. The present code saves to prefs first, then sets the cache, then calls canLogin. canLogin reads the stored login through SerializedPrefsStore.getLoginRes, so prefs must be written before routing. The new method keeps exactly that order. In onFailure the message is still shown before the login is cleared, as it is today.

The no-token branch of refreshToken becomes an early return after canLogin. It was previously an else around the whole async call. The condition is the negation of hasToken: a null login or an empty token. It leads to the same canLogin call with the stored login untouched, and the async refresh starts only when a token exists.

Now two examples. Take a stored login with user id 7, token "abc" and expiry 100. Today the outer condition passes, the inner one computes 100 * 1000L = 100000 ms and compares it with the current time. The comparison fails, isLogin stays false, and after 200 ms goLogin opens LoginActivity and finishes. Under the new code the single chain reaches the same expiry comparison, returns false, and the same delayed goLogin runs. The only difference is that the user id is tested once instead of twice.

Second, take the same login with a far-future expiry, and suppose the refresh callback reports onTokenRejected. Today handleFailure writes null to prefs and the cache and calls canLogin. canLogin reads null, isLogin is false, and the login screen opens. Under the new code the rejected callback calls the new method with null. That performs the same writes in the same order and then the same canLogin, so the route is the same. On success with a new token "xyz" and expiry far ahead, both versions save the updated stored login before canLogin. canLogin then sees a valid session and opens MainActivity with "come_type" set to 1.

Edge cases are few, because the behaviour is meant to stay fixed. In onSuccess the read of the stored login is not null-checked. Today handleSuccess does not check it either, so I keep that as it is. Adding a guard is a separate decision with its own effects. The delayed Handler is still created in canLogin on the calling thread, and every caller still reaches it on the UI thread. The exit dialog's listener maps onNo to fireCancel and onCancel to fireNo. That looks odd, but it is not duplication, so I leave it alone.

Nothing outside the class needs to change. The other methods I touch are private, and refreshToken and initWdals stay public with the same signatures. A caller that starts this activity with an intent, as the logout screen does, goes through getIntentData and initView as before. A test should pin down the routing truth table for canLogin. It should cover a null login, user id 0, an empty token, an expired token and a valid session. For each token outcome it should check what ends up in SerializedPrefsStore and DataResourceCache, and which activity opens. The two web-page actions should still send the right title and URL extras.

@@ -59,37 +59,46 @@
      * 判断是否是登录状态 token是否失效
      */
     private void canLogin() {
-        LoginResBean loginInfo = SerializedPrefsStore.getLoginRes(mContext);
-        boolean isLogin = false;
-        // A session counts as logged in only with a saved login, a non-zero user id, a non-empty
-        // token and an expiry still ahead. The expiry is kept in seconds and scaled to
-        // milliseconds before the comparison, e.g. 100 becomes 100000 and is compared with
-        // System.currentTimeMillis().
-        if (loginInfo != null && loginInfo.getUserID() != 0 && !TextUtils.isEmpty(loginInfo.getToken())) {
-            if (loginInfo.getUserID() != 0 && System.currentTimeMillis() < loginInfo.getTokenExpireTimeStamp() * 1000L) {
-                isLogin = true;
-            }
-        }
-        // The lambda below needs an effectively final copy of the result.
-        boolean finalIsLogin = isLogin;
+        boolean isLogin = isSessionValid(SerializedPrefsStore.getLoginRes(mContext));
         // Callers reach canLogin on the UI thread, so the no-argument Handler posts to that
         // thread's looper.
         new Handler().postDelayed(() -> {
-            if (finalIsLogin) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("come_type", 1);
-                startActivity(intent);
-                // Finishing removes the welcome screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
+            if (isLogin) {
+                goMain();
             } else {
                 goLogin();
             }
         }, delayMills);
     }
 
+    /**
+     * A session counts as logged in only with a saved login, a non-zero user id, a non-empty
+     * token and an expiry still ahead. The expiry is kept in seconds and scaled to milliseconds
+     * before the comparison, e.g. 100 becomes 100000 and is compared with
+     * System.currentTimeMillis().
+     */
+    private boolean isSessionValid(LoginResBean loginInfo) {
+        return loginInfo != null
+                && loginInfo.getUserID() != 0
+                && !TextUtils.isEmpty(loginInfo.getToken())
+                && System.currentTimeMillis() < loginInfo.getTokenExpireTimeStamp() * 1000L;
+    }
+
+    private void goMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("come_type", 1);
+        startAndFinish(intent);
+    }
+
     private void goLogin() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        startAndFinish(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Finishing removes the welcome screen from the
+     * back stack, so Back from the next screen does not return here.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -166,23 +175,26 @@
 
             @Override
             public void showPolicy() {
-                // The policy and agreement pages open in WebActivity, which reads its title and
-                // url from the extras; the dialog is not cancelled, so it remains for the user's
-                // decision.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", UrlConstants.privacyPolicyUrl);
-                startActivity(intent);
+                // The policy and agreement pages open in WebActivity; the dialog is not
+                // cancelled, so it remains for the user's decision.
+                openWebPage("隐私政策", UrlConstants.privacyPolicyUrl);
             }
 
             @Override
             public void showAgreement() {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", UrlConstants.serviceTermsUrl);
-                startActivity(intent);
+                openWebPage("用户协议", UrlConstants.serviceTermsUrl);
             }
         });
+    }
+
+    /**
+     * Opens WebActivity, which reads its title and url from the extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -249,21 +261,12 @@
         // Both outcomes are posted with runOnUiThread before they touch the activity, whatever
         // thread the callback arrives on.
         WdalsHandshake.startHandshake(this, new WdalsCallback() {
-            private void showWdalsError() {
-                WelcomeActivity.this.showError("WDALS 请求失败！");
-            }
-
-            private void onHandshakeDone() {
-                WelcomeActivity.this.initApp();
-            }
-
-
             @Override
             public void onFailure(String errInfo) {
                 Log.e("WDALS", "WDALS 请求失败！" + errInfo);
                 // On failure only showError runs, so initApp and the routing in canLogin are never
                 // reached from this path.
-                WelcomeActivity.this.runOnUiThread(() -> showWdalsError());
+                WelcomeActivity.this.runOnUiThread(() -> WelcomeActivity.this.showError("WDALS 请求失败！"));
             }
 
             @Override
@@ -273,7 +276,7 @@
                 // initApp starts, so it is already in prefs when the token refresh begins.
                 PrefsUtil.putString(WelcomeActivity.this, ZxxRetrofitHelper.AAS_INFO,
                         JsonUtils.toJson(wdAlsBean));
-                WelcomeActivity.this.runOnUiThread(() -> onHandshakeDone());
+                WelcomeActivity.this.runOnUiThread(() -> WelcomeActivity.this.initApp());
             }
         });
     }
@@ -293,58 +296,50 @@
         LoginResBean loginInfo = SerializedPrefsStore.getLoginRes(mContext);
         // Without a stored token there is nothing to refresh, and canLogin decides the route from
         // the stored login as it is.
-        boolean hasToken = loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken());
-        if (hasToken) {
-            TokenRefresher.refreshTokenAsync(loginInfo.getToken(), new RefreshTokenCallback() {
-                private void handleError(RefreshTokenRes res) {
-                    // Shows the server's description, clears both the stored and the in-memory
-                    // login, then lets canLogin pick the route from what is now stored.
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+            canLogin();
+            return;
+        }
+        // Each callback hops to the UI thread and ends in saveLoginAndRoute, which rewrites the
+        // stored and the in-memory login together and then lets canLogin pick the route.
+        TokenRefresher.refreshTokenAsync(loginInfo.getToken(), new RefreshTokenCallback() {
+            @Override // callback.RefreshTokenCallback
+            public void onFailure(RefreshTokenRes res) {
+                // Shows the server's description, then clears the login.
+                WelcomeActivity.this.runOnUiThread(() -> {
                     WelcomeActivity.this.showError(res.getDesc());
-                    SerializedPrefsStore.saveLoginRes(WelcomeActivity.this.mContext, null);
-                    DataResourceCache.getInstance().setLoginInfo(null);
-                    WelcomeActivity.this.canLogin();
-                }
-
-                // Same clearing as handleError but without a message; used when the token is
-                // rejected.
-                private void handleFailure() {
-                    SerializedPrefsStore.saveLoginRes(WelcomeActivity.this.mContext, null);
-                    DataResourceCache.getInstance().setLoginInfo(null);
-                    WelcomeActivity.this.canLogin();
-                }
-
-                private void handleSuccess(RefreshTokenRes res) {
-                    // The stored login is updated in place with the new token and expiry. It must
-                    // be saved before canLogin, because canLogin reads the stored copy rather than
-                    // this object.
-                    LoginResBean oldToken = SerializedPrefsStore.getLoginRes(WelcomeActivity.this.mContext);
-                    oldToken.setToken(res.getToken());
-                    oldToken.setTokenExpireTimeStamp(res.getExpire().intValue());
-                    SerializedPrefsStore.saveLoginRes(WelcomeActivity.this.mContext, oldToken);
-                    DataResourceCache.getInstance().setLoginInfo(oldToken);
-                    WelcomeActivity.this.canLogin();
-                }
-
-                // Each callback only hops to the UI thread; the private handlers above do the work
-                // there.
-                @Override // callback.RefreshTokenCallback
-                public void onFailure(RefreshTokenRes res) {
-                    WelcomeActivity.this.runOnUiThread(() -> handleError(res));
-                }
-
-                @Override // callback.RefreshTokenCallback
-                public void onTokenRejected() {
-                    WelcomeActivity.this.runOnUiThread(() -> handleFailure());
-                }
-
-                @Override // callback.RefreshTokenCallback
-                public void onSuccess(RefreshTokenRes res) {
-                    WelcomeActivity.this.runOnUiThread(() -> handleSuccess(res));
-                }
-            });
-        } else {
-            canLogin();
-        }
+                    WelcomeActivity.this.saveLoginAndRoute(null);
+                });
+            }
+
+            @Override // callback.RefreshTokenCallback
+            public void onTokenRejected() {
+                // Same clearing as onFailure but without a message.
+                WelcomeActivity.this.runOnUiThread(() -> WelcomeActivity.this.saveLoginAndRoute(null));
+            }
+
+            @Override // callback.RefreshTokenCallback
+            public void onSuccess(RefreshTokenRes res) {
+                WelcomeActivity.this.runOnUiThread(() -> {
+                    // The stored login is read back and updated in place with the new token and
+                    // expiry.
+                    LoginResBean storedLogin = SerializedPrefsStore.getLoginRes(WelcomeActivity.this.mContext);
+                    storedLogin.setToken(res.getToken());
+                    storedLogin.setTokenExpireTimeStamp(res.getExpire().intValue());
+                    WelcomeActivity.this.saveLoginAndRoute(storedLogin);
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the given login, or clears it when null, both in prefs and in memory, then routes.
+     * Prefs are written before canLogin, because canLogin reads the stored copy.
+     */
+    private void saveLoginAndRoute(LoginResBean login) {
+        SerializedPrefsStore.saveLoginRes(mContext, login);
+        DataResourceCache.getInstance().setLoginInfo(login);
+        canLogin();
     }
 
     @Override
